The apply-to-join relay only tells its Handler about one kind of failure. When the network layer reports a request through onError, nothing is queued at all, so the screen waiting on the join handler never learns the request is over. Even when onFailure does fire, the Handler gets a bare what 2 with no status code and no text. Both failure routes should end in what 2, with the status code in arg1 and the failure text (or empty text when there is none) in obj. Replies that carry results must not change.

The relay has three ways to reach its Handler. onResults sends what 0 or what 1, depending on whether a "result" field came back. onFailure sends what 2 through handler.sendEmptyMessage(2). onError, the other failure method of ResultCallback, has an empty body. The class comment says what 2 "means the request failed", and the comment in onFailure says it carries no arg1 or obj. Nothing in the file reports the onError path.

The gap is a real bug, not a matter of style. The callers build the relay around an applyJoinHandler and keep it on the activity as applyJoinRequest, so that handler is the only way the screen hears about the join request. If the network layer ends a request by calling onError, the handler gets nothing. The screen is left in whatever waiting state it entered when execute was called. The callback takes a statusCode and an errorMsg, which strongly suggests it covers errors that never produce a usable response. Dropping those is the worst case for a waiting UI.

The second weakness is smaller. onFailure receives statusCode and body and throws both away. A receiver that wants to tell a server rejection apart from a dead connection, or show the server's text, has nothing to go on. Both failure routes should produce the same kind of message, so I want one private helper that builds it. It creates a Message the same way onResults already does, sets what to 2, puts the status code in arg1, puts the text in obj, and sends it. onFailure calls it with body and onError calls it with errorMsg. A separate what value for onError would be the other obvious design. But the file's own contract already uses what 2 for "the request failed", and the receiver cannot do anything different for the two cases anyway. A new code would push every caller into handling one more branch for no gain.

For obj I follow the rule onResults already uses for a non-1 result: obj is always a String, and empty text stands in for a missing message. The helper maps a null text to "". A receiver can then cast obj and show it without a null check. This rule is inside the helper, so both failure routes get it without repeating the ternary.

Some examples. onFailure(500, null) today queues what 2 with arg1 0 and obj null, because sendEmptyMessage leaves every other field at its default. With the change it queues what 2 with arg1 500 and obj "". onError(0, "timeout") today queues nothing. With the change it queues what 2 with arg1 0 and obj "timeout". A reply whose results map holds result 1 still produces what 0 with arg1 1. That branch of onResults is untouched, and so is the what 1 branch for a missing "result" field.

Callers may notice two things. First, what 2 now arrives in cases where nothing arrived before. Second, what 2 now carries a status code and a String instead of empty fields. A receiver that switches on what and ignores arg1 and obj for what 2 behaves as before, except that it finally hears about errors. The call sites only construct the relay with a Handler, and that constructor stays as it is. So does execute, with its userId, appId, featureId order.

One edge case needs a check against the network layer. If a single request can reach both onFailure and onError, the handler would now get two what 2 messages. I expect the two callbacks are exclusive, with onError used when no HTTP response exists at all. That is probably so, but it is worth confirming before relying on it. A double what 2 would at worst repeat a failure notice. That is still far better than the current silence. arg1 for a failure can also hold 1 when the layer reports such a code. That does not clash with the result branch, because the receiver separates them by what first.

Three comments need to change so they stay true. The class header has to say that what 2 covers both failure routes and carries the status code and text. The comment in onFailure, which now claims there is no arg1 or obj, has to describe the new contents. The helper gets its own short comment stating the empty-text rule. onBitmap stays empty: this relay never asks for a bitmap.

A test should drive the relay with a Handler whose messages are captured. It should pin down five cases. onError(0, "timeout") yields exactly one message, what 2, arg1 0, obj "timeout". onFailure(404, "not found") yields what 2, arg1 404, obj "not found". onFailure(500, null) yields obj "", not null. A results map with result 1 still yields what 0 with arg1 1. A map without "result" still yields what 1.

@@ -2,7 +2,8 @@
  * Sends an AddFeatureGroup request built from three strings and reports the outcome to a Handler.
  * execute sets the parameters and sends, and the reply comes back through onResults or onFailure.
  * what 0 carries arg1 1 for result 1 and arg1 0 otherwise, what 1 means no result field, and what
- * 2 means the request failed. No logging is done here.
+ * 2 means the request failed or errored, with the status code in arg1 and the failure text, or
+ * empty text when there is none, in obj. No logging is done here.
  */
 package com.bralevex.sdk.intro;
 
@@ -74,11 +75,26 @@
 
     @Override
     public void onFailure(int statusCode, String body) {
-        // Failure queues what 2 with no arg1 or obj.
-        handler.sendEmptyMessage(2);
+        // Failure queues what 2 with the status code in arg1 and the response body in obj.
+        sendFailure(statusCode, body);
     }
 
     @Override
     public void onError(int statusCode, String errorMsg, Object... params) {
+        // An error ends the request just like a failure, so the handler hears about it the same way.
+        sendFailure(statusCode, errorMsg);
+    }
+
+    /**
+     * Queues what 2 for a request that produced no usable results. arg1 holds the status code
+     * reported by the network layer and obj holds the accompanying text, or empty text when none
+     * came with it, so the receiver always finds a String there.
+     */
+    private void sendFailure(int statusCode, String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = statusCode;
+        msg.obj = text != null ? text : "";
+        handler.sendMessage(msg);
     }
 }
